Rework how the comment block binds its author header. Today, if a comment's profile action is rejected, the contextual menu icon gets no click listener either, so the menu stops working for an unrelated reason. On a reused row, the avatar, name and details line can also keep opening the previous author's profile, and the previous author's initials can remain behind the new avatar. Each part should work on its own, and nothing should carry over from the comment shown before. The details line should read exactly as it does now, but be simpler to follow.

The header of a comment block has three parts that concern me: the avatar, the details line and the click listeners. All three are bound directly inside setupBlockView. The avatar and the listeners have real faults, and the details line is correct but much harder to read than its job requires. I want to treat them together, because they all answer the same question: whether the header shows this comment and only this comment.

The listeners are the most serious case. A single try block builds an AppScriptButtonClickListener from feedProfile, sets it on ivProfile, tvUserDetails and tvPaxName, and then sets the menu listener on contextualMenuIcon. The catch for IllegalArgumentException is empty. If the constructor throws, control jumps past all four setOnClickListener calls. The menu listener does not use feedProfile at all, so there is no reason for it to depend on that constructor.

The same jump causes a second problem when a row is reused. The existing comment about clearing a drawable left on the profile view tells me that these views are bound more than once. Suppose the first comment has a valid profile action and the second one is rejected. With the present lines, the second binding touches none of the three profile views, so they keep the first comment's listener. Tapping the second author's name then opens the first author's profile, which is worse than doing nothing.

For that pair of comments, the new code behaves differently. The first binding sets a listener on the three views as before. On the second binding the constructor throws, the listener value becomes null, and that null is applied to all three views, so the old listener is gone. The menu icon receives its own listener in both bindings, outside any try, and it opens the second comment's feedContextualMenu.

Passing null to setOnClickListener is not quite enough. The Android implementation marks a view as clickable whenever that method is called, even with null. The view would then consume taps silently, whereas today a fresh view with a rejected profile action is left alone and lets a tap reach its parent. I therefore set isClickable explicitly after each call, to true when there is a listener and to false when there is none. The order matters, because the setter would otherwise overwrite the flag.

I considered simply moving the menu listener above the try block. That would repair the menu, but the stale profile listeners would remain. I also considered clearing the three listeners first and leaving the try as it is. That works, but it spreads one decision over two places. Computing a nullable listener once and applying it to every profile view makes the success and failure cases follow the same path, so neither can forget a view.

I keep the catch limited to IllegalArgumentException, as it is now. A rejected profile action is an expected condition, and the user sees it as a header that does not respond to taps. Any other exception would point to a different fault, and it should continue to surface. The expression that reads feedProfile also stays inside the try, so the set of failures that are tolerated does not change.

The avatar has a similar leftover. The setup clears the image drawable of ivProfile, but showUserInitials puts the initials in the view's background, and nothing in the clearing step resets that. If a row first shows initials and is then bound to a comment with a photo, the old initials stay visible until the photo arrives. They also show through afterwards wherever the photo is transparent.

Setting the background to null would remove the initials, but it could also remove a background that the layout declares for the avatar. The comment block is registered with two layouts, a normal and an elevated one, and either may define such a background. I prefer to remember what the layout supplied. FeedCommentViewHolder looks up its views once per block view, so its init block can record ivProfile.background right after the lookup, before any initials have been applied. Each binding then restores that value, which may be null.

This relies on the holder being created when the view is still fresh from inflation. The class comment says the lookup happens once per block view, which fits. The constructor keeps its single ViewGroup parameter, because the block type registers the holder by its class and probably instantiates it through that constructor. The additional property is only set in init, so whoever creates the holder does not need to change anything.

The details line is the part where the output must not change. The present lines use a StringBuilder and five conditions to decide when a bullet belongs between time, company and position. The rule behind them is simply to drop the empty parts and join the rest with " • ". A list that is filtered with TextUtils.isEmpty and then joined expresses exactly that, and it still treats null and the empty string alike.

Taking time "2h", an empty company and position "CTO", the present code appends "2h", skips the first bullet because company is empty, then adds a bullet because time is present, and ends with "2h • CTO". The new code keeps the list of "2h" and "CTO" and joins it to the same text. With only position "CTO", neither version produces a bullet. With all three parts empty, both give an empty text and set the view to GONE. The details line and the profile listeners move into private functions of their own, which leaves setupBlockView as a sequence of steps.

One point still has to be checked. In the rejected case, the name view now has its listener cleared, while previously it was left untouched. If setupPaxNameAndFeedChannel installs a click listener of its own on tvPaxName, that listener would now be lost. I think this is unlikely to matter, since a valid profile action already replaces any such listener today, but it deserves a look. Similarly, a layout that marks one of these views as clickable would see that flag turned off when there is no profile to open.

Tests should bind the same holder twice. The first should go from a valid profile action to a rejected one, and check that the three profile views have no listener and are not clickable, while the menu icon still opens the second comment's menu. The reverse order should restore the profile taps. Another should go from initials to a photo and check that the background is the one from the layout. Finally, the eight combinations of present and empty time, company and position should pin down both the text and the visibility of the details line.

@@ -9,6 +9,7 @@
 package com.prirero.android.modules.feed
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,9 @@
      */
     override fun setupBlockView(): CommentBlockCreator {
         super.setupBlockView()
-        // Clears any drawable left on the profile view before an avatar or initials are applied.
+        // The view may have shown another comment before. Initials are drawn as its background, so
+        // both the layout's own background and an empty image are put back before binding.
+        viewHolder.ivProfile.background = viewHolder.layoutProfileBackground
         viewHolder.ivProfile.setImageDrawable(null)
 
         // If there is no image - display initials
@@ -56,30 +59,7 @@
         setupPaxNameAndFeedChannel(viewHolder.tvPaxName)
 
         // Setup user details
-        val pax = StringBuilder()
-        // Joins the non-empty parts among time, company and position, putting a bullet only
-        // between two present parts; for example, time "2h", empty company and position "CTO" give
-        // "2h • CTO".
-        if (!TextUtils.isEmpty(blockContent!!.time)) {
-            pax.append(blockContent!!.time)
-        }
-        if (!TextUtils.isEmpty(blockContent!!.time) && !TextUtils.isEmpty(blockContent!!.company)) {
-            pax.append(" • ")
-        }
-        if (!TextUtils.isEmpty(blockContent!!.company)) {
-            pax.append(blockContent!!.company)
-        }
-        if ((!TextUtils.isEmpty(blockContent!!.company) || !TextUtils.isEmpty(blockContent!!.time))
-            && !TextUtils.isEmpty(blockContent!!.position)
-        ) {
-            pax.append(" • ")
-        }
-        if (!TextUtils.isEmpty(blockContent!!.position)) {
-            pax.append(blockContent!!.position)
-        }
-        // When all three parts are empty, the line is hidden instead of being left blank.
-        viewHolder.tvUserDetails.visibility = if (TextUtils.isEmpty(pax)) View.GONE else View.VISIBLE
-        viewHolder.tvUserDetails.text = pax
+        bindCommentDetails()
 
         // Expand button text
         viewHolder.btnExpand.text = ServiceLocator.translator().translate("feed.text_expand")
@@ -116,22 +96,50 @@
         setupFooter(embeddedBlockData, viewHolder.llFooterBlock)
         setupModeratorToolbar(viewHolder.moderatorFooter, embeddedBlockData.actions.moderatorActions)
         applyBottomPadding()
-        // If building the profile listener throws IllegalArgumentException, the exception is
-        // swallowed and none of the profile or menu click listeners below get attached.
-        try {
-            val profileClickListener: View.OnClickListener = AppScriptButtonClickListener(embeddedBlockData.actions.feedProfile)
-            viewHolder.ivProfile.setOnClickListener(profileClickListener)
-            viewHolder.tvUserDetails.setOnClickListener(profileClickListener)
-            viewHolder.tvPaxName.setOnClickListener(profileClickListener)
-            viewHolder.contextualMenuIcon.setOnClickListener { v: View ->
-                showContextualMenu(
-                    v,
-                    embeddedBlockData.actions.feedContextualMenu
-                )
-            }
-        } catch (e: IllegalArgumentException) {
+
+        // Setup clicks; the menu works whether or not the comment has a usable profile action
+        bindProfileClicks(commentInfo)
+        viewHolder.contextualMenuIcon.setOnClickListener { v: View ->
+            showContextualMenu(
+                v,
+                embeddedBlockData.actions.feedContextualMenu
+            )
         }
         return this
+    }
+
+    /**
+     * Joins the non-empty parts among time, company and position, putting a bullet only between
+     * two present parts; for example, time "2h", empty company and position "CTO" give "2h • CTO".
+     */
+    private fun bindCommentDetails() {
+        val content = blockContent!!
+        val details = listOf(content.time, content.company, content.position)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" • ")
+        // When all three parts are empty, the line is hidden instead of being left blank.
+        viewHolder.tvUserDetails.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+        viewHolder.tvUserDetails.text = details
+    }
+
+    /**
+     * Makes the avatar, name and details line open the author's profile. When the profile action
+     * is rejected with IllegalArgumentException, the three views are made inert, so that a reused
+     * view does not open the profile of the comment it showed before.
+     */
+    private fun bindProfileClicks(commentInfo: CommentBlockInfo) {
+        val profileClickListener: View.OnClickListener? = try {
+            AppScriptButtonClickListener(commentInfo.embeddedBlockData.actions.feedProfile)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val profileViews = listOf<View>(viewHolder.ivProfile, viewHolder.tvUserDetails, viewHolder.tvPaxName)
+        for (profileView in profileViews) {
+            profileView.setOnClickListener(profileClickListener)
+            // setOnClickListener marks the view clickable even for null, which would swallow taps
+            // meant for the parent, so the flag is set afterwards.
+            profileView.isClickable = profileClickListener != null
+        }
     }
 
     /**
@@ -171,6 +179,7 @@
         val tvComment: TextView
         val btnExpand: TextView
         val ivProfile: ImageView
+        val layoutProfileBackground: Drawable?
         val contextualMenuIcon: ImageView
 
         init {
@@ -181,6 +190,8 @@
             tvComment = blockView.findViewById<View>(R.id.tvComment) as TextView
             btnExpand = blockView.findViewById<View>(R.id.btnExpand) as TextView
             ivProfile = blockView.findViewById<View>(R.id.ivProfile) as ImageView
+            // Remembered before any initials replace it, so that each binding can restore it.
+            layoutProfileBackground = ivProfile.background
             contextualMenuIcon = blockView.findViewById<View>(R.id.ivContextualMenu) as ImageView
         }
     }
